A MIDI instrument can choose only a program number. Many synths keep their sounds in several banks, so program 13 alone often picks the wrong patch. Users want to give an instrument a bank as well, sent with its program when it opens. The sparse program-change mode must still behave correctly when banks are used.

Today `open` sends one Program Change on the instrument's channel. In sparse mode it also records the program in `channelPrograms`, so a later instrument on the same channel with the same program is skipped. No Bank Select is ever sent, so the instrument can only reach whatever bank the device happens to be in. That is a real gap for an instrument whose whole job is to set up a channel's sound.

I will add a bank value that defaults to -1, meaning "don't send". It gets a getter and setter, named like `getProgram`/`setProgram`. When the bank is set, `open` sends it as a 14-bit Bank Select just before the Program Change: controller 0x00 carries `bank >> 7` and controller 0x20 carries `bank & 0x7F`. It uses the same `JMSL.midi.control(channel, controller, value)` form the mixer already uses for pan. That call has no timestamp, so the controllers go out right away, before the scheduled Program Change. Real MIDI devices require exactly that order.

The tracker needs care. It knows only programs, not banks. If a banked instrument recorded its program, a later unbanked instrument with the same program would be skipped, even though the channel now sits in a different bank. So I do two things. A banked instrument always sends, even in sparse mode. After it sends, its tracked channel is marked -1 (unknown), so the next instrument on that channel sends again. I prefer this to a second per-channel bank table, which would also mean changing the clearing code and the static setup. Subclasses that override `open`, such as the score instrument, probably won't pick this up. That is left for later.

Examples. Channel 1, program 13, bank -1 behaves exactly as now, both in normal and sparse mode. With the bank set to 130, the instrument sends control(1, 0x00, 1), then control(1, 0x20, 2), then the Program Change for 13. In sparse mode `channelPrograms[1]` ends up -1 rather than 13. A test should check that send order, the tracker reset, and that the default constructors still report a bank of -1.

@@ -24,6 +24,7 @@
 public class MidiInstrument extends InstrumentAdapter implements NoteOnOff {
 	int channel = 1;
 	protected int program = -1;
+	protected int bank = -1;
 	private static int[] channelPrograms;
 	static int instanceCount5 = 0;
 	private static boolean sparseProgramChange = false;
@@ -50,15 +51,32 @@
 	public double open(double time) throws InterruptedException {
 		if (getProgram() != -1) {
 			boolean trackingPrograms = (isSparseProgramChange() && (getChannel() >= 0) && (getChannel() < channelPrograms.length));
-			// in sparse mode only a tracked channel whose program differs gets a Program Change
-			if (!isSparseProgramChange() || (trackingPrograms && (channelPrograms[getChannel()] != getProgram()))) {
+			boolean banked = (getBank() != -1);
+			// in sparse mode only a tracked channel whose program differs gets a Program Change, unless a bank is set
+			if (banked || !isSparseProgramChange() || (trackingPrograms && (channelPrograms[getChannel()] != getProgram()))) {
+				if (banked) {
+					JMSL.midi.control(getChannel(), 0x00, getBank() >> 7);
+					JMSL.midi.control(getChannel(), 0x20, getBank() & 0x7F);
+				}
 				JMSL.midi.programChange(time, getChannel(), getProgram());
 				if (trackingPrograms) {
-					channelPrograms[getChannel()] = getProgram();
+					// the tracker does not know banks, so after a Bank Select the channel's program is treated as unknown
+					channelPrograms[getChannel()] = banked ? -1 : getProgram();
 				}
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Sets the 14-bit bank (0..16383) sent as Bank Select before the Program Change on open, or -1 to send none.
+	 */
+	public void setBank(int bank) {
+		this.bank = bank;
+	}
+
+	public int getBank() {
+		return bank;
 	}
 
 	private static boolean isSparseProgramChange() {
